The sign-in helpers for the login stand-in write out the same form POST twice, once for the token endpoint and once for revocation. Each request text also decides field by field which values get URL-encoded, so the next endpoint means another copy and another chance to miss one. Sending a form should be described in one place, with every value encoded the same way. The requests themselves, the failure messages and the functions that tests call must stay as they are.

Two places here do the same job. The token request opens a connection to `/token`, sets `requestMethod` to POST, turns on `doOutput` and writes a form body. `revoke` does the same four things for `/revoke`. Only the path and the fields differ, yet a reader has to compare both sequences to be sure of that.

The encoding is scattered too. The sign-in function has a local `enc`, which `revoke` cannot reach, so `revoke` calls `URLEncoder.encode` itself. Within the hand-built strings, `redirect` and `code` go through `enc`, while `challenge` and `verifier` are inserted raw. That works for `challenge`, because the URL-safe Base64 encoder without padding emits only letters, digits, hyphen and underscore. Still, whoever adds a field has to make that judgement again.

I want two private functions: `formEncoded`, which turns name and value pairs into form text, and `postForm`, which sends such text and returns the connection. Merely lifting `enc` to file level would remove one duplicate but leave both POST sequences and the long interpolated strings. Keeping the encoding separate from the sending pays off because the authorize query has the same format as a form body, although it travels in a GET URL. `postForm` returns the `HttpURLConnection` rather than the body text, since the callers treat the answer differently: the token request reads `inputStream`, while `revoke` checks for status 200 and puts any other status in its own message. Moving a status check into `postForm` would change how a refused token request fails, so I leave that to the callers.

The text on the wire should not change. For `revoke("a+b/c=")`, the present code writes `token=a%2Bb%2Fc%3D`, and `formEncoded("token" to "a+b/c=")` gives the same text. For a code `x/y`, the token body starts with `grant_type=authorization_code&code=x%2Fy&client_id=test` both before and after, because I keep the field order and `URLEncoder` leaves underscores and letters alone.

The values that are newly encoded are the ones to look at. The fixed ones, such as `S256`, `openid` and `authorization_code`, hold nothing that `URLEncoder` alters, and neither does `challenge`. `verifier` is probably made only of URL-safe characters as well, because it is inserted raw today and has to match the challenge; I still have to confirm that where it is built. Field names are not encoded, which is fine as long as they are plain literals like these. Both functions are private, so the signatures that tests call stay put. I should also check that `LoginStandIn` has no members with the same names and parameters, since a member would win inside its extension functions.

A full sign-in followed by `revoke` exercises the authorize query and both POSTs, so the tests that already use these helpers probably cover the change. If I pinned one thing directly, it would be that a value containing `+`, `/`, `=` or `&` arrives at the stand-in unchanged after decoding, and that several fields are joined by a single `&` in the order given.

@@ -24,28 +24,33 @@
     val challenge = Base64.getUrlEncoder().withoutPadding()
         .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
     val redirect = "http://127.0.0.1/signed-in"
-    fun enc(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
-    val authorize = URL("${baseUrl()}/authorize?client_id=test&response_type=code&redirect_uri=${enc(redirect)}" +
-        "&code_challenge=$challenge&code_challenge_method=S256&scope=openid").openConnection() as HttpURLConnection
+    val query = formEncoded("client_id" to "test", "response_type" to "code", "redirect_uri" to redirect,
+        "code_challenge" to challenge, "code_challenge_method" to "S256", "scope" to "openid")
+    val authorize = URL("${baseUrl()}/authorize?$query").openConnection() as HttpURLConnection
     authorize.instanceFollowRedirects = false
     check(authorize.responseCode == 302) { "authorize answered ${authorize.responseCode}" }
     val code = URLDecoder.decode(authorize.getHeaderField("Location").substringAfter("code=").substringBefore('&'), Charsets.UTF_8)
-    val token = URL("${baseUrl()}/token").openConnection() as HttpURLConnection
-    token.requestMethod = "POST"
-    token.doOutput = true
-    token.outputStream.use {
-        it.write("grant_type=authorization_code&code=${enc(code)}&client_id=test&redirect_uri=${enc(redirect)}&code_verifier=$verifier"
-            .toByteArray())
-    }
+    val token = postForm("${baseUrl()}/token", "grant_type" to "authorization_code", "code" to code,
+        "client_id" to "test", "redirect_uri" to redirect, "code_verifier" to verifier)
     val body = token.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     return com.google.gson.JsonParser.parseString(body).asJsonObject["access_token"].asString
 }
 
 /** Revokes a token at the login stand-in (RFC 7009), as signing out does. */
 fun LoginStandIn.revoke(token: String) {
-    val revoke = URL("${baseUrl()}/revoke").openConnection() as HttpURLConnection
-    revoke.requestMethod = "POST"
-    revoke.doOutput = true
-    revoke.outputStream.use { it.write("token=${URLEncoder.encode(token, Charsets.UTF_8)}".toByteArray()) }
+    val revoke = postForm("${baseUrl()}/revoke", "token" to token)
     check(revoke.responseCode == 200) { "revoke answered ${revoke.responseCode}" }
 }
+
+/** The fields as URL-encoded form text, for a query or a request body. */
+private fun formEncoded(vararg fields: Pair<String, String>): String =
+    fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, Charsets.UTF_8)}" }
+
+/** Posts the fields as a form and gives the connection, for the caller to read or check the answer. */
+private fun postForm(url: String, vararg fields: Pair<String, String>): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.requestMethod = "POST"
+    connection.doOutput = true
+    connection.outputStream.use { it.write(formEncoded(*fields).toByteArray()) }
+    return connection
+}
